The buttons shown by InternalCommonDialog do not always match its parameters. With two empty labels, or three or more labels, the dialog leaves both buttons exactly as the layout inflates them. A single empty label hides the buttons but leaves the line above them. The close button is always hidden, so an onCloseButtonClickListener can never run.

The dialog should show a button only for a non-empty label among the first two and ignore further labels. Separators should appear only where there are buttons to separate. The close button should appear when its listener is set. What a click does must not change.

The button area is chosen by a `when` on `buttonsSize`, which has branches for 0, 1 and 2 and no `else`. Inside the branch for 2 there is an `if` chain with three conditions: only the right label filled, only the left label filled, and both filled. Everything outside those cases falls through silently, and then the views keep whatever state the layout file gives them.

Two kinds of input fall through. The first is a list of two empty labels: the size is 2, but none of the three conditions holds, so neither button is hidden and neither text is set. The second is any list with three or more labels, where no branch of the `when` matches at all. In both cases the user probably sees two buttons with blank or placeholder text, depending on what the layout contains. A tap on one of them would still run the left or right listener and dismiss the dialog.

The single-label branch has a smaller version of the same fault. For `[""]` it hides `operateTwoButton`, `operateOneButton` and `middleDivider`, but it does not touch `partLine`. The branch for 0 does hide `partLine`. So an empty list and a list with one empty label mean the same thing to the user, yet the second leaves a line with nothing under it.

The close button has a gap of another sort. `onClick` has a complete branch for `webcontainer_dialog_close_btn` that runs `onCloseButtonClickListener` and dismisses. However, `onCreateView` sets `closeButton` to `View.GONE`, and nothing in the button selection that follows makes it visible again. A caller can supply a close listener, but the dialog itself never offers the view that would trigger it.

I could patch the `when` with an `else` branch, a fourth condition for two empty labels and one more `partLine` line. That would fix the known holes, but it keeps the structure that produced them: each branch has to remember four views, and forgetting one is not visible when reading the others. The real inputs are only two facts, namely whether the left label is non-empty and whether the right label is non-empty. If I compute those once, every view's state follows from them, and no combination is left over.

So I replace the whole `when` with a call to `bindButtons`. It reads the labels through `labelAt`, which returns null for an index beyond the size of the list. A missing label and an empty label therefore become the same case, and the label count no longer needs its own handling. Both labels go through `setTextOrHide`, which already has the rule I want: null or empty text hides the view with `GONE`, and any other text is set and shown. The title and message use the same helper, so the buttons now behave like the other texts in the dialog.

The separators come directly from the two facts. `middleDivider` is visible only when both labels are present, because it separates two buttons. `partLine` is visible when at least one is present, because it separates the message from the button row. The special background `webcontainer_dialog_bottom_button_background` is needed only when exactly one button is shown, which is `hasLeft != hasRight`. With both buttons or none, I leave the backgrounds alone, as the present code does.

For labels past the second, I considered adding more buttons at runtime, but the parameters used here have only a left and a right click listener, so a third button would have nothing to run. Showing the first two labels and ignoring the rest is the predictable result. I also do not move a later label forward: with `["", "", "OK"]` no text button appears, because placing the third label on the left button would connect it to a listener the caller meant for something else.

For the close button, the presence of `onCloseButtonClickListener` is the best signal available. An alternative is to show it whenever no text button is visible, so that the user always has a way out. I reject that, because a dialog without buttons may be a deliberate notice that the host closes itself, and a new control there would let the user dismiss it without the caller having asked for one. The existing line that hides `closeButton` by default stays, and `bindButtons` only makes it visible when the listener is non-null. A caller who already supplies that listener will see a button that was hidden before, which is the intended difference.

Take `["", ""]` as the first example. Today the size is 2, all three conditions are false, and both buttons and both lines stay as inflated. With the new code `hasLeft` and `hasRight` are both false, so `setTextOrHide` hides both buttons, `middleDivider` and `partLine` become `GONE`, and no background is changed. That is the same result an empty list gives today.

Take `["Retry", "Back", "Help"]` as the second example. Today the size is 3, no branch matches, and none of the three texts is ever displayed. With the new code the left button shows "Retry", the right button shows "Back", both separators are visible and "Help" is ignored. By contrast, `["", "OK"]` keeps its present outcome: the left button is hidden, the right one shows "OK" on the bottom background, and the middle divider is gone. One detail does differ in such working cases: the shown buttons and lines are now set to `VISIBLE` explicitly instead of relying on their inflated state. They are probably visible in the layout already, so this should look the same, but it is worth a glance at the layout file.

`onClick` repeats the same `try`, `catch` and dismiss sequence three times. Since the third copy now becomes reachable in normal use, I want all three buttons to share one path rather than depend on three copies staying identical. `runThenDismiss` takes the listener call as a lambda, prints anything it throws, and then calls `dismissAllowingStateLoss()` outside the `try`. A throwing listener therefore still closes the dialog, as before. The `when` on `v?.id` has no `else`, so a null view or an unknown id still does nothing.

Existing callers need no change. `ForbiddenPageHandler` and `WebContainerLayout` both build the dialog from a single parameter object and then call `show`, and neither the constructor nor `show` is affected. The public view fields keep their names and types too. What still has to be checked is whether either caller sets a close listener, or whether other code makes `closeButton` visible by hand, because those are the places where the new rule could be noticed. I also rely on `AppUtils.sizeOf` returning 0 for a null list, which the present code probably relies on as well, since its branch for 0 is the only sensible place for a dialog without labels.

A test should create the dialog with different label lists and check the visibility of both buttons, `middleDivider` and `partLine` together, because the faults are in the combinations. The lists worth pinning down are an empty one, `[""]`, `["OK"]`, `["", ""]`, `["", "OK"]`, `["OK", ""]`, two filled labels and three filled labels. Two more cases cover the close button: it is `GONE` without a listener, and with one it is `VISIBLE` and a click runs the listener once. A last case should let a listener throw and confirm that the dialog is still dismissed, so that the shared click path keeps that guarantee for every button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title, message, up to two text buttons and a close button, all
  * driven by one DialogParams object. onCreateView inflates the layout, caches its views in the
- * public fields, hides empty texts and picks which buttons and separators to show from the count
- * and content of the button labels. Each button click reaches onClick, which runs the matching
- * listener from the parameters and then dismisses the dialog. show does nothing once the
+ * public fields, hides empty texts and shows the text buttons and separators that the first two
+ * button labels call for, plus the close button if it has a listener. Each button click reaches
+ * onClick, which runs the matching listener from the parameters and then dismisses the dialog.
+ * show does nothing once the
  * FragmentManager is destroyed or has saved its state.
  */
 package com.ralsavex.module.webview.container.widget
@@ -27,6 +28,9 @@
 
 /**
  * 内置的普通型弹窗
+ *
+ * buttons[0] 对应左边按钮，buttons[1] 对应右边按钮，名称为空的按钮不展示，多余的名称会被忽略；
+ * 设置了 onCloseButtonClickListener 才会展示关闭按钮
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @NBSInstrumented
@@ -57,7 +61,7 @@
     var operateTwoButton: TextView? = null
 
     /**
-     * 取消按钮
+     * 取消按钮，仅在设置了 onCloseButtonClickListener 时展示
      */
     var closeButton: ImageView? = null
 
@@ -81,6 +85,39 @@
         // Returns the same object given to the base constructor, so the cancel, dismiss and button
         // listeners all come from one set of parameters.
         return commonParam
+    }
+
+    /**
+     * Returns null when the parameters hold no label at the index, so a missing label is treated
+     * like an empty one.
+     */
+    private fun labelAt(index: Int): CharSequence? {
+        return if (index < AppUtils.sizeOf(commonParam.buttons)) commonParam.buttons!![index] else null
+    }
+
+    /**
+     * Shows the buttons and separators that the parameters call for. The first label belongs to
+     * the left button and the second to the right one; labels past the second are ignored, since
+     * there is no button or listener for them.
+     */
+    private fun bindButtons() {
+        val leftLabel: CharSequence? = labelAt(0)
+        val rightLabel: CharSequence? = labelAt(1)
+        val hasLeft = !TextUtils.isEmpty(leftLabel)
+        val hasRight = !TextUtils.isEmpty(rightLabel)
+        setTextOrHide(operateOneButton, leftLabel)
+        setTextOrHide(operateTwoButton, rightLabel)
+        if (hasLeft != hasRight) {
+            //仅展示一个按钮的情况，该按钮占满底部，需要使用底部背景
+            val onlyButton = if (hasLeft) operateOneButton else operateTwoButton
+            onlyButton!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
+        }
+        //左右都有按钮才需要中间分割线，至少有一个按钮才需要按钮上的线
+        middleDivider!!.visibility = if (hasLeft && hasRight) View.VISIBLE else View.GONE
+        partLine!!.visibility = if (hasLeft || hasRight) View.VISIBLE else View.GONE
+        if (null != commonParam.onCloseButtonClickListener) {
+            closeButton!!.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -103,32 +140,26 @@
      * dialog open.
      */
     override fun onClick(v: View?) {
-        val id: Int? = v?.id
-        if (id == R.id.webcontainer_dialog_operate_one_btn) {
-            try {
-                commonParam.onLeftButtonClickListener?.onClick()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-            // Runs after the listener's try/catch, so a throwing listener is only printed and the
-            // dialog still closes; allowing state loss lets the dismiss go through after the host
-            // has saved its state, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
-        } else if (id == R.id.webcontainer_dialog_operate_two_btn) {
-            try {
-                commonParam.onRightButtonClickListener?.onClick()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-            dismissAllowingStateLoss()
-        } else if (id == R.id.webcontainer_dialog_close_btn) {
-            try {
-                commonParam.onCloseButtonClickListener?.onClick()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-            dismissAllowingStateLoss()
-        }
+        when (v?.id) {
+            R.id.webcontainer_dialog_operate_one_btn -> runThenDismiss { commonParam.onLeftButtonClickListener?.onClick() }
+            R.id.webcontainer_dialog_operate_two_btn -> runThenDismiss { commonParam.onRightButtonClickListener?.onClick() }
+            R.id.webcontainer_dialog_close_btn -> runThenDismiss { commonParam.onCloseButtonClickListener?.onClick() }
+        }
+    }
+
+    /**
+     * The one path for all three buttons: runs the listener, then closes the dialog.
+     */
+    private fun runThenDismiss(listener: () -> Unit) {
+        try {
+            listener()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        // Runs after the listener's try/catch, so a throwing listener is only printed and the
+        // dialog still closes; allowing state loss lets the dismiss go through after the host
+        // has saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -153,54 +184,7 @@
         closeButton!!.visibility = View.GONE
         setTextOrHide(titleView, commonParam.title)
         setTextOrHide(contentView, commonParam.message)
-        // The label count selects the button layout: 0 hides both buttons and both lines, 1 shows
-        // at most the left button, 2 decides by which labels are empty, and any other count leaves
-        // the buttons as inflated.
-        val buttonsSize: Int = AppUtils.sizeOf(commonParam.buttons)
-        when (buttonsSize) {
-            0 -> {
-                //没有按钮名称，都隐藏
-                operateOneButton!!.visibility = View.GONE
-                operateTwoButton!!.visibility = View.GONE
-                middleDivider!!.visibility = View.GONE
-                partLine!!.visibility = View.GONE
-            }
-            // A single non-empty label puts the left button on the bottom background with the
-            // divider hidden; an empty label hides the button as well, while the line above the
-            // buttons stays visible.
-            1 -> {
-                //仅展示一个按钮的情况，展示的是左边一个按钮，右边按钮是不展示的
-                operateTwoButton!!.visibility = View.GONE
-                if (TextUtils.isEmpty(commonParam.buttons!![0])) {
-                    operateOneButton!!.visibility = View.GONE
-                    middleDivider!!.visibility = View.GONE
-                } else {
-                    operateOneButton!!.text = commonParam.buttons!![0]
-                    operateOneButton!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
-                    middleDivider!!.visibility = View.GONE
-                }
-            }
-            // For example, labels ["", "OK"] hide the left button and show OK on the right with
-            // the bottom background; two empty labels match no branch and leave both buttons as
-            // inflated.
-            2 -> if (TextUtils.isEmpty(commonParam.buttons!![0]) && !TextUtils.isEmpty(commonParam.buttons!![1])) {
-                //左边是空的，仅有右边有按钮，那么显示右边的按钮
-                operateOneButton!!.visibility = View.GONE
-                operateTwoButton!!.text = commonParam.buttons!![1]
-                operateTwoButton!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
-                middleDivider!!.visibility = View.GONE
-            } else if (!TextUtils.isEmpty(commonParam.buttons!![0]) && TextUtils.isEmpty(commonParam.buttons!![1])) {
-                //和上面的情况反过来，右边是空的，左边有名称，那么显示左边的按钮
-                operateOneButton!!.text = commonParam.buttons!![0]
-                operateOneButton!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
-                middleDivider!!.visibility = View.GONE
-                operateTwoButton!!.visibility = View.GONE
-            } else if (!TextUtils.isEmpty(commonParam.buttons!![0]) && !TextUtils.isEmpty(commonParam.buttons!![1])) {
-                //左右都有按钮的情况
-                operateOneButton!!.text = commonParam.buttons!![0]
-                operateTwoButton!!.text = commonParam.buttons!![1]
-            }
-        }
+        bindButtons()
         return rootView!!
     }
 
